Several checks in the menu page tests fail with a bare assertion error that gives no message. This affects the help page renderer type, the help scroll offset and the about screen's version text. Someone looking at a failure cannot tell what the screen actually held. Failures should report the observed value.

In the help test, `assertEquals(6, Renderer.type)` has no message. If it fails, the report only shows the two numbers with no hint of which screen was being checked. The scroll check, `assertTrue(GameMidlet.canvas.menu.scrollAbsolutePosition > 0)`, is worse. On failure JUnit throws an AssertionError with a null message, so nobody knows whether the offset stayed at 0 or went negative. The about test has the same problem: `assertTrue(new String(Renderer.text).indexOf("1.0.0") > 0)` fails silently. It would be most useful to see the rendered text there, because a wrong version, a missing version and a version placed first all fail the same way.

These tests drive a running emulator, and state carries over from one test to the next, so a failure is usually hard to reproduce. The assertion message is the cheapest place to capture what the screen held at that moment. Each check gets a message that states what was expected and includes the observed value. Switching to assertEquals would not work for the two boolean checks, because they test "greater than zero" and "found after other text", not equality. Logging to stdout would also be weaker, because the value would sit apart from the failure it explains.

For the about text, I build the string once into a local so the message and the condition use the same value. For the scroll offset I leave the type of `scrollAbsolutePosition` as it is. I concatenate it into the message and keep the `> 0` comparison unchanged. The message is evaluated just before the condition, and nothing presses a key between the two, so both see the same offset. Every comparison stays exactly as strict as before. The comment explaining "greater than 0, not at least 0" still holds.

Two examples. If the help page does not scroll, today's failure is a plain AssertionError. The new one reads "help page scroll offset after one DOWN was 0". If the about screen rendered "Version 1.0.1", today's failure is again bare. The new one reads "about text lacks 1.0.0 after other text: Version 1.0.1". When the tests pass, nothing changes.

@@ -37,10 +37,12 @@
         Emulator.choose(0, 3);
         Emulator.choose(7, 1);
         Emulator.waitForState(3);
-        assertEquals(6, Renderer.type);
+        assertEquals("renderer type on the help page", 6, Renderer.type);
         Emulator.press(Emulator.DOWN);
         // A scroll offset above zero after one DOWN shows the help page itself moved.
-        assertTrue(GameMidlet.canvas.menu.scrollAbsolutePosition > 0);
+        assertTrue("help page scroll offset after one DOWN was "
+                + GameMidlet.canvas.menu.scrollAbsolutePosition,
+                GameMidlet.canvas.menu.scrollAbsolutePosition > 0);
         back(7);
         back(0);
     }
@@ -81,7 +83,9 @@
         Emulator.choose(0, 5);
         Emulator.waitForState(3);
         // Greater than 0, not at least 0, so some text must come before the version.
-        assertTrue(new String(Renderer.text).indexOf("1.0.0") > 0);
+        String about = new String(Renderer.text);
+        assertTrue("about text lacks 1.0.0 after other text: " + about,
+                about.indexOf("1.0.0") > 0);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForScreen(0);
     }
